setIcon is public, but for a negative position it leaves the image empty because Java's remainder keeps the sign, so -1 % 4 is -1. Every integer should map to one of the four PDF icons, stepping through them the same way for negative positions.

setIcon computes IconIndex as position % 4, clears both the drawable and the bitmap, and then switches on cases 0 to 3. In Java the remainder takes the sign of the dividend. A negative position that is not a multiple of 4 therefore gives an index from -3 to -1, no case matches, and the view stays blank after being cleared. The Javadoc states this outright. But setIcon is public and takes any int, and a blank icon is never a sensible result for a row that is supposed to show a PDF. So this is a gap in the mapping, not an intended feature.

The narrow fix is to normalise the index into 0..3 before the switch. When the remainder is negative, adding 4 gives the same cycle that non-negative positions already use. Math.floorMod would also work, but on Android it depends on the platform API level. A plain adjustment stays within what the file already uses and keeps the int arithmetic easy to read. I could add a default branch to the switch instead, but that would send every negative position that is not a multiple of 4 to one fixed icon rather than keeping the cycle, so I prefer to fix the index. The remainder stays in its own statement so that the non-negative path is unchanged.

With the present lines, position -1 gives -1 and the image stays cleared. With the new lines, -1 becomes 3, which is ic_pdf_icon4, as position 3 or 7 would give. Position -4 gives 0 under both versions and so ic_pdf_icon. Position -6 goes from -2 (blank) to 2 (ic_pdf_icon3). Position 5 still gives index 1 and ic_pdf_icon2, and 8 still gives 0, so every row that onBindViewHolder binds looks exactly as it does today, because adapter positions there are never negative.

The Javadoc has to change, since its last sentence about negative positions becomes false. The clearing comment and the switch body need no change. A test should check setIcon with -1, -4 and -6 and expect the drawables for indices 3, 0 and 2. It should also check that 5 and 8 still give ic_pdf_icon2 and ic_pdf_icon.

@@ -97,11 +97,18 @@
 
     /**
      * Picks one of four drawables by position modulo 4. For example, position 5 gives index 1 and
-     * so ic_pdf_icon2, and position 8 gives index 0. For a negative position the remainder is
-     * negative, no case matches, and the image stays cleared.
+     * so ic_pdf_icon2, and position 8 gives index 0. A negative position wraps into the same
+     * cycle instead of leaving the image empty: -1 gives index 3 and so ic_pdf_icon4, and -4
+     * gives index 0.
      */
     public void setIcon(int position, ImageView imageView) {
         int IconIndex = position % 4;
+
+        // Java's remainder keeps the sign of the position, so shift negative results back into
+        // 0..3; otherwise no case below would match and the icon would stay blank.
+        if (IconIndex < 0) {
+            IconIndex += 4;
+        }
 
         // Both the drawable and the bitmap are cleared first, so nothing from a recycled row
         // remains before the new icon is set.
